Today there is no way to make the first-run check report a new install again short of clearing the app's data or reinstalling. Once the marker file exists, and especially once its contents are cached in the static field, every later check returns false for the life of the process. A supported way to reset the install state is needed so first-run flows can be replayed, for example after an in-app data reset or in tests.

The tracker's whole signal is the existence of one file named "eltenix_android" in the app's files directory. `checkNewInstall` returns true only on the call that finds the file missing and writes it. When the file is there, it reads it into the static `installId`, and from then on the method returns false without touching the disk. Nothing in the class ever deletes the file or clears `installId`. A caller that wants the SDK to behave as on first run cannot do so from code. `SdkCore` branches on `checkNewInstall(context)`, so that branch can only be reached once per installation.

I want a public, class-synchronized method that clears `installId` and deletes the marker file. Both halves matter. Deleting only the file does not help while `installId` is cached, because `checkNewInstall` never looks at the disk once it is set. Clearing only the field just makes the next call re-read the existing file and return false. Synchronizing on the class, like `checkNewInstall`, keeps a reset from interleaving with a check that is halfway through its exists/write sequence. Since both methods now need the file name, I pull "eltenix_android" into a private constant and use it in both places. The stored name and contents stay the same, so existing installs keep their marker.

The method returns whether the marker is gone afterwards. If the file is already absent, that counts as success and no delete is attempted. If `File.delete()` fails, I log through `CoreLog.e` with the same "ElteNix" tag the class already uses and return false. In that case `installId` has still been cleared. That is harmless: the next check re-reads the surviving file and returns false, which matches what the caller was told. No existing behaviour changes for callers that never reset. `checkNewInstall` keeps its signature, its result values and its handling of `IOException`.

As an example, take a device where the marker already holds "install" and `installId` is cached as "install". Today every call to `checkNewInstall` returns false, indefinitely. With the reset in place, a reset call sets `installId` to null, deletes the file and returns true. The next `checkNewInstall` finds the file missing, writes "install" and returns true. The call after that reads the file and returns false, as after a real install. On a fresh device where no check has run yet, a reset returns true with no disk change, and the first check still returns true.

A test should pin down that sequence. Check once, reset, then check: the check after the reset must be true and the one after it false. A test should also cover a reset when no file exists, which must return true, and confirm that the file name on disk is unchanged.

@@ -18,7 +18,29 @@
 import java.io.RandomAccessFile;
 
 public class InstallTracker {
+    private static final String INSTALL_FILE_NAME = "eltenix_android";
+
     private static String installId;
+
+    /**
+     * Removes the install marker and forgets the cached contents, so the next call to
+     * checkNewInstall reports a new install again. Meant for flows that must replay first-run
+     * behaviour, such as resetting the app's data or exercising the first-run path in tests.
+     *
+     * @return true if no marker file remains afterwards
+     */
+    public static synchronized boolean resetInstallMarker(Context context) {
+        installId = null;
+        File installFile = new File(context.getFilesDir(), INSTALL_FILE_NAME);
+        if (!installFile.exists()) {
+            return true;
+        }
+        boolean deleted = installFile.delete();
+        if (!deleted) {
+            CoreLog.e("ElteNix", "Could not delete installation file");
+        }
+        return deleted;
+    }
 
 
     /**
@@ -27,7 +49,7 @@
      */
     public static synchronized boolean checkNewInstall(Context context) {
         if (installId == null) {
-            File installFile = new File(context.getFilesDir(), "eltenix_android");
+            File installFile = new File(context.getFilesDir(), INSTALL_FILE_NAME);
             try {
                 if (installFile.exists()) {
                     installId = readInstallFile(installFile);
